Every endpoint report that reaches the server goes through a handler that does more work than the report needs. On a normal report it writes five info lines. Three of those are step-by-step diagnostics that turn the server handler, the player and the tracker into strings, and the summary line already carries the same facts. It also reads the endpoint id twice and builds the player's UUID string even when the report is about to be dropped because no tracker exists. Reports should be cheap to handle. Failures should still be logged, each with its own warning, and the single summary line should remain.

The handler runs once for every endpoint report a client sends, and it probably runs on the network thread. Its own work is small: read the id, find the sending player, call `tracker.assign(endpointId, playerId)` and log `tracker.count(endpointId)`. Around that, though, it does a fair amount of logging and string building. A report that succeeds writes five info lines. The first is the entry line with the endpoint id. Then comes "getServerHandler 返回 serverHandler={}" with the handler object, "resolvePlayer 返回 player={}" with the `EntityPlayerMP`, "playerId={} tracker={}" with the tracker object, and finally the summary line. Each placeholder is filled by the object's own string form. For a player entity that string probably includes the name, world and coordinates, formatted fresh on every call, so it is not free.

Those three middle lines add nothing that a successful report needs. The summary line already names the player id and the endpoint id and gives the count. On a failing path, every step that can fail has its own warn line ("服务端处理器尚未就绪", "无法解析玩家", "活跃玩家统计器未初始化"), so the step that stopped a report can still be identified without them. I will drop those three info lines and keep the entry line, the warnings, the summary and the error line in the catch. A short comment where the handler is fetched will say that later steps log only on failure. Anyone who reads the log will see two info lines per successful report instead of five. That is the one visible difference, and the task asks for it.

The second cost is ordering. Today the player id, `player.func_110124_au().toString()`, is built before the tracker is fetched and checked. When `PreEntryRuntime.getPlayerTracker()` returns null, the report is dropped, yet a UUID string has already been formatted only to be discarded. I will fetch and check the tracker first, then build the player id. The existing comment about the tracker being read from static state and the report being dropped stays true. The comment about the tracker key moves down with the line it describes and gains a note that the key is built only once there is a tracker to take it. The "assign comes before count" comment and the summary line below it stay untouched.

Third, `message.getEndpointId()` is called twice: once for the entry log and once a few lines later for the checks. The getter is probably a plain field read, so this costs little, but there is no reason for two reads. Reading the id once at the top and reusing it keeps the logged value and the checked value the same by construction. The message null check still comes first, so the read is safe there.

Fourth, the blank check `endpointId.trim().isEmpty()`. `String.trim` returns the same instance when there is nothing to strip, so a normal id causes no allocation. It still scans from both ends, though, and it does build a copy whenever an id has surrounding spaces, only to test whether that copy is empty. A small static helper can apply the same rule in place. Null counts as blank. Otherwise the helper walks the characters and answers not blank at the first one above `' '`. That is exactly the set of characters `trim` strips (code points at or below U+0020), so "" and "  " are still rejected, and an id like " a " is still accepted and stored untrimmed, as the comment above the check says. This is the smallest gain of the four, but it belongs to the same path. I will extend the comment there to say the check scans in place.

I considered skipping the `assign` call when a player reports the same endpoint again. That would mean keeping per-player state here, or relying on tracker methods this handler does not use today. The tracker already owns that bookkeeping, so I leave it alone. I also keep `tracker.count(endpointId)` in the summary line, because that count is the one thing the log promises per report.

Take a concrete case, a report with id "lobby-1" from a connected player while the tracker exists. Today it produces the entry line, the handler line, the player line, the "playerId=… tracker=…" line and the summary "玩家 <uuid> 已归入入口 lobby-1（活跃 n）". Afterwards it produces only the entry line and the same summary, and the tracker sees the same `assign("lobby-1", uuid)`. Now a report with the same id while the tracker is null. Today it formats the UUID, logs it with "tracker=null", then warns. Afterwards it warns with the same text and never builds the UUID string. A report of "  " behaves the same before and after: the entry line, then the empty-id warning, then null.

A test should pin the blank rule against the old one for null, "", "  ", "\t", " a " and "a", expecting true, true, true, true, false and false. It should also check that a valid report still reaches `assign` with the id exactly as received, untrimmed. A tracker-null case should return null without touching the player's id, and every path, the catch included, must still return null.

Nothing outside the handler changes. The class name, the message type and the `onMessage` signature stay as they are, and the new helper is private and static.

@@ -34,41 +34,43 @@
                 ForgeLogUtils.warn("[MultiRoute][DEBUG] EndpointReportHandler \u6536\u5230 message=null");
                 return null;
             }
+            // The id is read once here and reused by the entry log, the checks and the tracker.
+            String endpointId = message.getEndpointId();
             ForgeLogUtils.info("[MultiRoute][DEBUG] EndpointReportHandler.onMessage \u88ab\u8c03\u7528 endpointId={}",
-                message.getEndpointId());
+                endpointId);
             if (ctx == null) {
                 ForgeLogUtils.warn("[MultiRoute][DEBUG] EndpointReportHandler \u6536\u5230 context=null");
                 return null;
             }
-            String endpointId = message.getEndpointId();
             // An id of only whitespace counts as empty, e.g. "  " is dropped; a valid id is stored
-            // as received, without trimming.
-            if (endpointId == null || endpointId.trim().isEmpty()) {
+            // as received, without trimming. The check scans the id in place instead of trimming
+            // a copy of it.
+            if (isBlankEndpointId(endpointId)) {
                 ForgeLogUtils.warn("[MultiRoute] \u6536\u5230\u7a7a\u5165\u53e3 ID \u7684\u4e0a\u62a5\uff0c\u5ffd\u7565");
                 return null;
             }
+            // From here on each step logs only when it fails; a successful report ends in the
+            // single summary line below, which already carries the player and endpoint ids.
             NetHandlerPlayServer handler = ctx.getServerHandler();
-            ForgeLogUtils.info("[MultiRoute][DEBUG] getServerHandler \u8fd4\u56de serverHandler={}", handler);
             if (handler == null) {
                 ForgeLogUtils.warn("[MultiRoute] \u6536\u5230\u5165\u53e3\u4e0a\u62a5\u4f46\u670d\u52a1\u7aef\u5904\u7406\u5668\u5c1a\u672a\u5c31\u7eea\uff0c\u5ffd\u7565");
                 return null;
             }
             EntityPlayerMP player = handler.field_147369_b;
-            ForgeLogUtils.info("[MultiRoute][DEBUG] resolvePlayer \u8fd4\u56de player={}", player);
             if (player == null) {
                 ForgeLogUtils.warn("[MultiRoute] \u6536\u5230\u5165\u53e3\u4e0a\u62a5\u4f46\u65e0\u6cd5\u89e3\u6790\u73a9\u5bb6\uff0c\u5ffd\u7565");
                 return null;
             }
-            // The tracker key is the string form of func_110124_au() on the player.
-            String playerId = player.func_110124_au().toString();
             // The tracker is read from PreEntryRuntime's static state; when it is null the report
             // is dropped, not kept for later.
             ActivePlayerTracker tracker = PreEntryRuntime.getPlayerTracker();
-            ForgeLogUtils.info("[MultiRoute][DEBUG] playerId={} tracker={}", playerId, tracker);
             if (tracker == null) {
                 ForgeLogUtils.warn("[MultiRoute] \u6536\u5230\u5165\u53e3\u4e0a\u62a5\u4f46\u6d3b\u8dc3\u73a9\u5bb6\u7edf\u8ba1\u5668\u672a\u521d\u59cb\u5316");
                 return null;
             }
+            // The tracker key is the string form of func_110124_au() on the player; it is built
+            // only once a tracker is there to take it.
+            String playerId = player.func_110124_au().toString();
             // assign comes before count, so the logged count already includes this player.
             tracker.assign(endpointId, playerId);
             ForgeLogUtils.info("[MultiRoute] \u73a9\u5bb6 {} \u5df2\u5f52\u5165\u5165\u53e3 {}\uff08\u6d3b\u8dc3 {}\uff09",
@@ -79,4 +81,18 @@
             return null;
         }
     }
+
+    // Same rule as endpointId.trim().isEmpty(): null, "" and ids made only of characters at or
+    // below U+0020 count as blank. The scan stops at the first other character and builds no copy.
+    private static boolean isBlankEndpointId(String endpointId) {
+        if (endpointId == null) {
+            return true;
+        }
+        for (int i = 0, n = endpointId.length(); i < n; i++) {
+            if (endpointId.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
